The usage-access gate for the app cache group is written out three times, once each for the group click, the expand click and the group checkbox. The selected size and count recount is written out twice, for the group checkbox and the child checkbox. The copies have already drifted apart in their ordering and layout, so any change to the gating rules or the summary refresh has to be made in several places and can be missed in one.

This part of the listener should be rewritten so that every action shares a single gate, a single position lookup and a single recount. Each action must behave exactly as it does today.

The listener serves four actions for the quick clear list. The group click, the expand click and the group checkbox each begin with the same check. They compute a granted flag from CacheFeatureConfig.isAvailable() and CacheFeatureConfig.hasPermission(Utils.getApp()), and look up the group through the activity's adapter. If the group is the app cache group and access is missing, they either call QuickClearActivity.selectAllOrRequestAccessibility or build an AppUsagePermissionDialog. The dialog's granted callback is a b_2 made from a code and the listener, and the dialog is then shown. The three copies differ in only a few ways: the code passed (12, 13 or 14), the order of the lookup and the granted computation, and whether the list is redrawn afterwards.

The checkbox actions share a second duplication. Both walk group.files to sum the sizes and count the selected files. Both also format the two sizes, read files.size(), fetch R.string.item_file, store selectedSize and selectedCount, and then call notifyDataSetChanged and updateClearSummary. In the group checkbox this recount is folded into the loop that forces each file to the new state. In the child checkbox it is a separate loop, run after a hand-rolled while(true) iterator that decides whether every file is selected.

The weakness is maintenance rather than a wrong result. The rule for what counts as usage access being granted, and the rule for which group is gated, live in three places. The summary refresh lives in two. If either rule changes, for example by gating another feature or by refreshing something else after a recount, every copy has to be found and updated in the same way. The ordering difference in the group checkbox, which looks up the group before computing granted, shows that the copies are already being edited independently.

My plan is to add three small private helpers and a fourth for the all-selected check. tagPosition reads one key from the Map tag and unboxes it. passesUsageAccessGate takes the activity, the group and the callback code. It returns true when the click may continue and false after it has taken the permission path. recountSelection recomputes selectedSize and selectedCount and then refreshes the adapter and the clear summary. allFilesSelected replaces the iterator loop with a for-each that returns false at the first unselected file. With these in place, the Iterator import has no remaining use and goes away.

I choose a boolean return for the gate because the callers react differently after it fires. The group click returns whether or not the gate passed. The expand click returns only when the gate fails. The group checkbox calls notifyDataSetChanged before returning when the gate fails. Keeping that last step in the caller preserves the difference that the existing comment describes, and it keeps the helper free of any one action's behaviour. I considered an alternative design where the gate takes a flag that says whether to redraw. A flag like that only hides the difference inside the helper, while the explicit caller code shows it where the action is defined.

The callback code stays a parameter with the same values per action: 12 for the group click, 13 for the expand click, 14 for the group checkbox. The helper still passes `this`, so the b_2 receives the same listener as before. Whatever b_2 does with the code when access is granted is probably tied to these numbers, so they must not move between actions.

Evaluation order changes slightly. In the group click and the expand click, granted used to be computed before getGroup, and now it is computed inside the helper after the lookup. isAvailable is still called on every gated click, and hasPermission whenever isAvailable returns true, because the original code computed granted before the feature id test. The helper also computes granted before testing the feature id. Fetching a group from the adapter and querying the config are independent of each other, so the reordering has no visible effect.

For the group checkbox I split the combined loop into two steps: first force every file to selectAll, then call recountSelection. The sums and counts come out the same, because every file's isSelected now reflects the value just set. Take files of 4, 6 and 10 bytes with the group unselected. Today the click gives selectAll true and selectedSize 20 and count 3. After the rewrite the files are all set true first, and the recount gives 20 and 3 again. Clicking once more gives 0 and 0 under both versions. The null-files case still skips the recount and the summary, because the `if (group3.files != null)` guard around the block stays as it is. Only its body changes.

For the child checkbox the order also stays the same. The child's flag flips first, group.selected is set from allFilesSelected, and then the recount runs. An empty files list still makes allFilesSelected return true, as the old loop left allSelected true, so such a group still reads as selected. Take files of 5, 10 and 20 bytes with the first selected and the last just clicked on. Both versions give selected false, selectedSize 25 and count 2. Clicking the middle file next makes all three selected, so both give selected true, 35 and 3.

I deliberately do not fold the group.selected assignment into recountSelection. The group checkbox sets selected to selectAll directly. Deriving it from the files would give a different answer for a group with an empty list that is being deselected: it would read as selected instead of not selected. Keeping the assignment in each caller avoids that change.

The recount helper keeps the formatFileSize calls, the files.size() read and the getString(R.string.item_file) lookup that both copies perform. They feed nothing today. Still, they are calls the listener makes on every recount, and trimming them is not part of consolidating the logic, so I carry them into the helper unchanged. The new version makes them once per recount, the same count as before.

The tag lookup helper keeps the failure mode described in the comments. A missing key returns null from the map, and unboxing it throws. The child checkbox now reads the tag twice instead of holding it in a local. Both reads return the same object, so the positions match what they were.

The public surface does not move. The constructor, the action and activity fields, and onClick with its dispatch on action keep their shape. The activity still builds the listener with actions 0 through 3, and any other value still falls to the default branch. The comments that describe behaviour move to wherever that behaviour now lives. The class header gains a sentence saying that the gate and the recount are shared.

A test should pin down four things. First, the codes reaching the dialog per action. Second, that the group checkbox alone redraws the list when the gate fails, and that a non-cache group, or a granted cache group, passes through to expansion or selection. Third, the sums, counts and selected flag for the byte examples above, including a group with an empty list on both the group checkbox and the child checkbox. Fourth, that a group with null files on the group checkbox flips its flag without touching selectedSize.

@@ -6,7 +6,8 @@
  * selectAllOrRequestAccessibility or show an AppUsagePermissionDialog, and stop there. Past the
  * gate, action 1 toggles expansion, action 2 toggles selection of the whole group, and the default
  * toggles one child; the last two recount selected size and count before refreshing the adapter
- * and the clear summary.
+ * and the clear summary. The position lookup, the gate and the recount each live in one shared
+ * helper, so every action follows the same rules.
  */
 package app.callback;
 
@@ -22,7 +23,6 @@
 import model.FeatureGroup;
 import feature.CacheFeatureConfig;
 
-import java.util.Iterator;
 import java.util.Map;
 import com.blankj.utilcode.util.Utils;
 
@@ -42,43 +42,20 @@
             case 0:
                 // The tag must map "groupPosition" to an Integer; a missing key fails when the
                 // value is unboxed.
-                Map map = (Map) view.getTag();
-                int intValue = ((Integer) map.get("groupPosition")).intValue();
-                // Counts as granted only when the config reports the feature available and the
-                // permission is held, so an unavailable feature always falls through to the dialog
-                // branch.
-                int granted = (CacheFeatureConfig.isAvailable() && CacheFeatureConfig.hasPermission(Utils.getApp())) ? 1 : 0;
+                int intValue = tagPosition(view, "groupPosition");
                 QuickClearActivity quickClearActivity = this.activity;
                 FeatureGroup group = quickClearActivity.adapter.getGroup(intValue);
                 // Only the app cache group is gated. For any other group, or once access is
                 // granted, action 0 does nothing.
-                if (group.feature.getId() == FeatureID.APP_CACHE && granted == 0) {
-                    if (CacheFeatureConfig.isAvailable()) {
-                        QuickClearActivity.selectAllOrRequestAccessibility(quickClearActivity);
-                        return;
-                    }
-                    AppUsagePermissionDialog appUsagePermissionDialog = new AppUsagePermissionDialog();
-                    // The dialog's callback is built from code 12 and this listener; actions 1 and
-                    // 2 pass 13 and 14 instead.
-                    appUsagePermissionDialog.setOnGrantedCallback(new com.yandex.div.core.expression.b_2(12, this, appUsagePermissionDialog));
-                    appUsagePermissionDialog.showSafely(quickClearActivity);
-                    return;
-                }
+                // The dialog's callback is built from code 12 and this listener; actions 1 and 2
+                // pass 13 and 14 instead.
+                passesUsageAccessGate(quickClearActivity, group, 12);
                 return;
             case 1:
-                Map map2 = (Map) view.getTag();
-                int intValue2 = ((Integer) map2.get("groupPosition")).intValue();
-                int granted2 = (CacheFeatureConfig.isAvailable() && CacheFeatureConfig.hasPermission(Utils.getApp())) ? 1 : 0;
+                int intValue2 = tagPosition(view, "groupPosition");
                 QuickClearActivity quickClearActivity2 = this.activity;
                 FeatureGroup group2 = quickClearActivity2.adapter.getGroup(intValue2);
-                if (group2.feature.getId() == FeatureID.APP_CACHE && granted2 == 0) {
-                    if (CacheFeatureConfig.isAvailable()) {
-                        QuickClearActivity.selectAllOrRequestAccessibility(quickClearActivity2);
-                        return;
-                    }
-                    AppUsagePermissionDialog appUsagePermissionDialog2 = new AppUsagePermissionDialog();
-                    appUsagePermissionDialog2.setOnGrantedCallback(new com.yandex.div.core.expression.b_2(13, this, appUsagePermissionDialog2));
-                    appUsagePermissionDialog2.showSafely(quickClearActivity2);
+                if (!passesUsageAccessGate(quickClearActivity2, group2, 13)) {
                     return;
                 }
                 // Past the gate, action 1 flips the group between expanded and collapsed.
@@ -90,18 +67,10 @@
                     return;
                 }
             case 2:
-                int intValue3 = ((Integer) ((Map) view.getTag()).get("groupPosition")).intValue();
+                int intValue3 = tagPosition(view, "groupPosition");
                 QuickClearActivity quickClearActivity3 = this.activity;
                 FeatureGroup group3 = quickClearActivity3.adapter.getGroup(intValue3);
-                int granted3 = (CacheFeatureConfig.isAvailable() && CacheFeatureConfig.hasPermission(Utils.getApp())) ? 1 : 0;
-                if (group3.feature.getId() == FeatureID.APP_CACHE && granted3 == 0) {
-                    if (CacheFeatureConfig.isAvailable()) {
-                        QuickClearActivity.selectAllOrRequestAccessibility(quickClearActivity3);
-                    } else {
-                        AppUsagePermissionDialog appUsagePermissionDialog3 = new AppUsagePermissionDialog();
-                        appUsagePermissionDialog3.setOnGrantedCallback(new com.yandex.div.core.expression.b_2(14, this, appUsagePermissionDialog3));
-                        appUsagePermissionDialog3.showSafely(quickClearActivity3);
-                    }
+                if (!passesUsageAccessGate(quickClearActivity3, group3, 14)) {
                     // Unlike actions 0 and 1, action 2 redraws the list after taking the
                     // permission path.
                     quickClearActivity3.adapter.notifyDataSetChanged();
@@ -114,25 +83,12 @@
                 // With null files only the group flag flips; sizes, counts and the summary are not
                 // refreshed.
                 if (group3.files != null) {
-                    int i = 0;
-                    long selectedSize = 0;
                     for (FileElement fileElement : group3.files) {
                         fileElement.setSelected(selectAll);
-                        // For example, selecting a group of files sized 4, 6 and 10 bytes gives
-                        // selectedSize 20 and count 3; deselecting gives 0 and 0.
-                        if (fileElement.isSelected()) {
-                            selectedSize += fileElement.getSize();
-                            i++;
-                        }
                     }
-                    String formatFileSize = Formatter.formatFileSize(quickClearActivity3, selectedSize);
-                    String formatFileSize2 = Formatter.formatFileSize(quickClearActivity3, group3.totalSize);
-                    int size = group3.files.size();
-                    quickClearActivity3.getString(R.string.item_file);
-                    group3.selectedSize = selectedSize;
-                    group3.selectedCount = i;
-                    quickClearActivity3.adapter.notifyDataSetChanged();
-                    quickClearActivity3.updateClearSummary();
+                    // For example, selecting a group of files sized 4, 6 and 10 bytes gives
+                    // selectedSize 20 and count 3; deselecting gives 0 and 0.
+                    recountSelection(quickClearActivity3, group3);
                 }
                 // A group is expanded only when it has just been selected and is collapsed;
                 // deselecting never collapses it.
@@ -142,50 +98,83 @@
                 }
                 return;
             default:
-                Map map3 = (Map) view.getTag();
-                int intValue4 = ((Integer) map3.get("groupPosition")).intValue();
+                int intValue4 = tagPosition(view, "groupPosition");
                 // Child clicks also need "childPosition" in the tag.
-                int intValue5 = ((Integer) map3.get("childPosition")).intValue();
+                int intValue5 = tagPosition(view, "childPosition");
                 QuickClearActivity quickClearActivity4 = this.activity;
                 FeatureGroup group4 = quickClearActivity4.adapter.getGroup(intValue4);
                 FileElement child = quickClearActivity4.adapter.getChild(intValue4, intValue5);
-                boolean allSelected = true;
-                // The child's flag is flipped first, so the checks below see its new value.
+                // The child's flag is flipped first, so the check below sees its new value.
                 child.setSelected(!child.isSelected());
-                // The group counts as selected only while all of its files are
-                Iterator it = group4.files.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (!((FileElement) it.next()).isSelected()) {
-                            allSelected = false;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // An empty files list leaves allSelected true, so such a group reads as selected.
-                group4.selected = allSelected;
-                int i2 = 0;
-                long childSelectedSize = 0;
+                // The group counts as selected only while all of its files are. An empty files
+                // list counts as all selected, so such a group reads as selected.
+                group4.selected = allFilesSelected(group4);
                 // Recounted from scratch over all files. For example, files of 5, 10 and 20 bytes
                 // with the first and last selected give 25 and 2.
-                for (FileElement fileElement2 : group4.files) {
-                    if (fileElement2.isSelected()) {
-                        childSelectedSize += fileElement2.getSize();
-                        i2++;
-                    }
-                }
-                String formatFileSize3 = Formatter.formatFileSize(quickClearActivity4, childSelectedSize);
-                String formatFileSize4 = Formatter.formatFileSize(quickClearActivity4, group4.totalSize);
-                int size2 = group4.files.size();
-                quickClearActivity4.getString(R.string.item_file);
-                group4.selectedSize = childSelectedSize;
-                group4.selectedCount = i2;
-                // The adapter is redrawn before the clear summary is recomputed.
-                quickClearActivity4.adapter.notifyDataSetChanged();
-                quickClearActivity4.updateClearSummary();
+                recountSelection(quickClearActivity4, group4);
                 return;
         }
     }
+
+    // Reads one position from the Map stored as the view's tag. The key must map to an Integer;
+    // a missing key fails when the value is unboxed.
+    private static int tagPosition(View view, String key) {
+        Map map = (Map) view.getTag();
+        return ((Integer) map.get(key)).intValue();
+    }
+
+    /*
+     * Shared usage access gate for actions 0, 1 and 2. Returns true when the click may go on: the
+     * group is not the app cache group, or access is granted. Otherwise it either calls
+     * selectAllOrRequestAccessibility or shows an AppUsagePermissionDialog whose callback is built
+     * from callbackCode and this listener, and returns false.
+     */
+    private boolean passesUsageAccessGate(QuickClearActivity quickClearActivity, FeatureGroup group, int callbackCode) {
+        // Counts as granted only when the config reports the feature available and the
+        // permission is held, so an unavailable feature always falls through to the dialog
+        // branch.
+        boolean granted = CacheFeatureConfig.isAvailable() && CacheFeatureConfig.hasPermission(Utils.getApp());
+        if (group.feature.getId() != FeatureID.APP_CACHE || granted) {
+            return true;
+        }
+        if (CacheFeatureConfig.isAvailable()) {
+            QuickClearActivity.selectAllOrRequestAccessibility(quickClearActivity);
+            return false;
+        }
+        AppUsagePermissionDialog appUsagePermissionDialog = new AppUsagePermissionDialog();
+        appUsagePermissionDialog.setOnGrantedCallback(new com.yandex.div.core.expression.b_2(callbackCode, this, appUsagePermissionDialog));
+        appUsagePermissionDialog.showSafely(quickClearActivity);
+        return false;
+    }
+
+    // True when every file of the group is selected; an empty files list counts as all selected.
+    private static boolean allFilesSelected(FeatureGroup group) {
+        for (FileElement fileElement : group.files) {
+            if (!fileElement.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recounts the group's selected size and count from scratch over all of its files, then
+    // redraws the adapter before the clear summary is recomputed.
+    private static void recountSelection(QuickClearActivity quickClearActivity, FeatureGroup group) {
+        int count = 0;
+        long selectedSize = 0;
+        for (FileElement fileElement : group.files) {
+            if (fileElement.isSelected()) {
+                selectedSize += fileElement.getSize();
+                count++;
+            }
+        }
+        String formatFileSize = Formatter.formatFileSize(quickClearActivity, selectedSize);
+        String formatFileSize2 = Formatter.formatFileSize(quickClearActivity, group.totalSize);
+        int size = group.files.size();
+        quickClearActivity.getString(R.string.item_file);
+        group.selectedSize = selectedSize;
+        group.selectedCount = count;
+        quickClearActivity.adapter.notifyDataSetChanged();
+        quickClearActivity.updateClearSummary();
+    }
 }
